The dilution check in LocationFilterUtils mishandles distances that give no proper triangle. When rounding makes one side slightly longer than the other two together, or two points coincide, or a distance is not a finite number, the failed calculation passes for a zero-degree angle. A good middle point on a straight stretch can then be thinned out with code 14.

Failed calculations should never count as a sharp turn. If the angle cannot be determined, or any distance is not finite, the result should be 0. Rounding excess should be read as three points in a line, for both tests. Ordinary triangles must keep today's results.

The dilution check works from three float distances between the current point, the one before it and the one before that. It first asks whether the middle point lies close to the line between its neighbours, and then whether the angle at the middle point is very small. Both calculations assume that the three distances form a real triangle. When they do not, neither calculation says so: each produces NaN and lets whatever follows interpret it.

The two interpretations point in opposite directions. In getVerticalDistance a NaN fails the comparison with the threshold, so the perpendicular test quietly answers no. In getAngleDegree the NaN from acos goes through an int cast, which turns it into 0, and 0 is the sharpest angle there is. So "I could not calculate this" becomes "the track doubles back here", and if the pace condition also holds, shouldDilute returns 14 for any positive angle limit.

The most awkward trigger is a straight line. Take sides of 100 and 100 with 200.0001 opposite, an excess that float rounding can plausibly leave. The cosine comes to about -1.000002, which is outside the domain of acos, so today the angle is 0 where it should be 180. With a cosine limited to the range from -1 to 1, the same input gives 180, which is not a sharp turn by any sensible limit.

The same input also breaks the perpendicular test. Half the perimeter is slightly less than 200.0001, so one factor under the square root is negative and the height is NaN. The point on the line is therefore the one the perpendicular test fails to recognise. Treating a negative product as zero gives a height of 0, and with a positive threshold the result is 21 whenever the first segment is short enough for that test to run. If the segment is too long for it, the corrected angle of 180 decides and the result is 0.

The second trigger is a shared position. If the current and previous points coincide and the earlier one is 100 away, the sides are 0, 100 and 100, the cosine is zero divided by zero, and the angle again collapses to 0. There is no angle at a vertex with a zero-length side, so I want that state to have a name of its own. The private constant is -1, and since -1 is also less than any positive limit, it must never reach the threshold comparison. That is why I put the comparison in a small angleDilute method, which rules out the undefined value first. It also sits naturally beside verticalDilute.

I test the product of the two sides and not each side separately. The product is what the formula divides by, and two extremely small floats can multiply to zero even though neither is zero. Checking the divisor covers both situations with one condition.

When the current point and the earlier one coincide, there is no line to measure against. Today the division by a zero base gives NaN or infinity and the perpendicular test answers no. I keep that answer but state it in verticalDilute before the calculation. The angle test still handles this case well: with sides 50 and 50 and a base of 0, the cosine is 1 and the angle is 0, a genuine out-and-back spike that can still return 14. If all three points coincide, the angle is undefined too and the middle point stays.

The third trigger is a distance that is NaN or infinite, which probably means bad coordinates in one of the points. Today such a value fails the perpendicular test and then becomes an angle of 0, so one bad reading can cost its healthy neighbour. A check before both tests is the right place, because limiting the cosine does nothing for NaN. Adding the three distances is enough: any NaN or infinity among them leaves the sum NaN or infinite, while real distances on the ground are nowhere near float overflow.

I considered throwing an exception for unusable distances and decided against it. OutdoorPointFilter takes the result of shouldDilute as an int while processing locations, and 0 already means no dilution. A point that cannot be judged is an ordinary event in a stream of positions, and aborting would be a worse response than keeping it. Another option is to return 180 for an undefined angle, but that would replace one invented angle with another and hide the reason for keeping the point.

I also leave the arithmetic in float. Moving the formulas to double would reduce some rounding, but the inputs are already rounded floats, so impossible triangles would still occur. It could also shift ordinary angles across a whole degree, since the result is truncated to an int. With sides 3 and 4 and 5 opposite, the cosine stays 0, the angle stays 90 and the height stays 2.4.

The visible consequence is a change of code in degenerate cases only. Some results of 14 become 0, where the angle was undefined or really straight, or a distance was not finite. Where rounding spoiled the perpendicular test, a result of 14 or 0 can become 21. That includes a flattened out-and-back shape, because its middle point also lies on the line through the other two. How the filter treats 14 and 21 differently still has to be checked, but 21 is already the code for a point on that line.

Tests should go through shouldDilute, since the helpers are private. They should pin a slightly overlong straight line on both sides of the segment limit, a current point on top of the previous one with a long first segment, three coincident points, and a distance that is not finite. A normal spike that still returns 14 and a normal near-straight point that still returns 21 belong beside them, as proof that proper triangles are judged as before.

@@ -11,6 +11,11 @@
 import com.gartetro.keep.data.model.outdoor.OutdoorConfig;
 
 public class LocationFilterUtils {
+
+    /**
+     * 夹角无法计算时的返回值，不是有效角度，不能直接与阈值比较
+     */
+    private static final int ANGLE_UNDEFINED = -1;
 
     private LocationFilterUtils() {
     }
@@ -67,16 +72,36 @@
         float currPreDistance = OutdoorUtils.getDistance(currLocation, preLocation);
         float pre2PreDistance = OutdoorUtils.getDistance(pre2Location, preLocation);
         float currPre2Distance = OutdoorUtils.getDistance(currLocation, pre2Location);
+        // Without three finite distances neither test can judge the middle point, so it is kept.
+        if (!isMeasurable(currPreDistance, pre2PreDistance, currPre2Distance)) {
+            return 0;
+        }
         // The perpendicular test runs first, so a point that would pass both tests is reported as
         // 21.
         if (verticalDilute(outdoorConfig, currPreDistance, pre2PreDistance, currPre2Distance)) {
             return 21;
         }
         long prePace = OutdoorUtils.getPace(preLocation, pre2Location);
-        // Code 14 needs both the pace from pre2 to pre below the higher limit and an angle at pre
-        // below the lowest limit.
+        // Code 14 needs both the pace from pre2 to pre below the higher limit and a defined angle
+        // at pre below the lowest limit.
         return prePace < outdoorConfig.getUnreliablePointCurrentPaceHigherLimit()
-                && getAngleDegree(currPreDistance, pre2PreDistance, currPre2Distance) < outdoorConfig.getUnreliablePointAngleLowestLimit() ? 14 : 0;
+                && angleDilute(outdoorConfig, currPreDistance, pre2PreDistance, currPre2Distance) ? 14 : 0;
+    }
+
+    /**
+     * 前一点处的夹角小于阈值时，进行稀释；夹角无法计算时不稀释
+     *
+     * @param outdoorConfig   配置类
+     * @param currPreDistance 当前点与前一点的距离
+     * @param pre2PreDistance 再前一点与前一点的距离
+     * @param currPre2Distance 当前点与再前一点的距离
+     * @return 是否被稀释
+     */
+    private static boolean angleDilute(OutdoorConfig outdoorConfig,
+                                       float currPreDistance, float pre2PreDistance, float currPre2Distance) {
+        int angle = getAngleDegree(currPreDistance, pre2PreDistance, currPre2Distance);
+        // The undefined value is below any positive limit, so it has to be ruled out first.
+        return angle != ANGLE_UNDEFINED && angle < outdoorConfig.getUnreliablePointAngleLowestLimit();
     }
 
     /**
@@ -85,15 +110,22 @@
      * @param currPreDistance 当前点与前一点的距离
      * @param pre2PreDistance 再前一点与前一点的距离
      * @param currPre2Distance 当前点与再前一点的距离
-     * @return 夹角度数
+     * @return 夹角度数，前一点与任一相邻点重合时返回 ANGLE_UNDEFINED
      */
     private static int getAngleDegree(float currPreDistance, float pre2PreDistance, float currPre2Distance) {
+        // There is no angle at pre when it shares its position with a neighbour.
+        float denominator = 2 * currPreDistance * pre2PreDistance;
+        if (denominator == 0) {
+            return ANGLE_UNDEFINED;
+        }
         // Law of cosines for the angle at pre. With sides 3 and 4 and 5 opposite, (9+16-25)/24 =
-        // 0, which is 90 degrees. A zero side makes this NaN or infinite, acos then returns NaN,
-        // and the int cast turns that into 0.
+        // 0, which is 90 degrees.
         float cosVal = (currPreDistance * currPreDistance + pre2PreDistance * pre2PreDistance - currPre2Distance * currPre2Distance)
-                / (2 * currPreDistance * pre2PreDistance);
-        return (int) Math.toDegrees(Math.acos(cosVal));
+                / denominator;
+        // Rounding can push the cosine of a flat triangle just past 1 or -1, where acos returns
+        // NaN and the int cast would turn a straight line into 0 degrees.
+        float safeCosVal = Math.max(-1f, Math.min(1f, cosVal));
+        return (int) Math.toDegrees(Math.acos(safeCosVal));
     }
 
     /**
@@ -111,6 +143,11 @@
         if (pre2PreDistance > outdoorConfig.getMinDistanceToPassDiluteCheck()) {
             return false;
         }
+        // With curr and pre2 at the same position there is no line to measure against, so the
+        // decision is left to the angle test.
+        if (currPre2Distance == 0) {
+            return false;
+        }
         double verticalRadius = getVerticalDistance(currPreDistance, pre2PreDistance, currPre2Distance);
         return verticalRadius < outdoorConfig.getVerticalDistanceThreshold();
     }
@@ -120,11 +157,21 @@
             float pre2PreDistance,
             float currPre2Distance) {
         // Heron's formula gives the area, and height = 2 * area / base. With sides 3 and 4 and
-        // base 5, p = 6, area = sqrt(6*3*2*1) = 6 and height = 2.4. A zero base or a negative
-        // product gives NaN or infinity, which fails the threshold comparison.
+        // base 5, p = 6, area = sqrt(6*3*2*1) = 6 and height = 2.4. The caller rules out a zero
+        // base.
         float p = (currPreDistance + pre2PreDistance + currPre2Distance) / 2;
-        double s = Math.sqrt(p * (p - currPreDistance) * (p - pre2PreDistance) * (p - currPre2Distance));
+        float product = p * (p - currPreDistance) * (p - pre2PreDistance) * (p - currPre2Distance);
+        // Rounding can make the product of a flat triangle negative; its area is then zero.
+        double s = Math.sqrt(Math.max(product, 0f));
         return (2 * s) / currPre2Distance;
+    }
+
+    /**
+     * 判断三个距离是否都是有限数值，只要有一个是 NaN 或无穷大，总和也不是有限数值
+     */
+    private static boolean isMeasurable(float currPreDistance, float pre2PreDistance, float currPre2Distance) {
+        float sum = currPreDistance + pre2PreDistance + currPre2Distance;
+        return !Float.isNaN(sum) && !Float.isInfinite(sum);
     }
 
     private static boolean shouldSkipCheck(LocationRawData preLocation, LocationRawData pre2Location) {
